The combine-goods query always goes out without a session, so the backend cannot tell which signed-in user is asking, and a screen that wants results for that user has no way to request them. Let a caller choose, per client, to send the query with the user's session. Callers that do not ask for this must keep getting today's session-free query.

The request setup in this client first runs the inherited `setupMtopRequest`, then sets both flags to false: `setNeedEcode(false)` and `setNeedSession(false)`. The comment above them gives the purpose: the query should not depend on login state. That is a sound default for showing bundles to anyone, but it is hard-wired. Even if a caller knows the user is signed in and wants the query tied to that user, nothing on the client lets it say so, and because the false values are written after the super call, whatever the inherited setup chose for them is overwritten.

I want the choice to be made when the client is built. The existing caller in `CombineGoodFragment` creates the client with no arguments and calls `execute` on it in the same expression, so a constructor argument fits that style, whereas a void setter would force callers to break the chain and keep a variable. It also lets the field be final, so one client cannot switch between the two modes halfway through its life. A subclass overriding `setupMtopRequest` would work too, but that is a lot of ceremony for one boolean. Putting the choice in the request params looks wrong to me, because those probably describe what is queried and end up as data sent to the server, while this is about how the call is made.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it delegates with false. With `new QueryCombineGoodRequestClient()`, the request has ecode false and session false both today and afterwards. With `new QueryCombineGoodRequestClient(true)`, which does not compile today, the request has ecode false and session true. Passing false explicitly gives the same request as passing nothing.

I leave ecode at false in both modes. The need is only for the query to carry the user's identity, and asking for ecode as well would be a second, separate requirement on the call. Asking for a session does have a consequence: if the user is not signed in, the request library probably tries to obtain a login first, or fails the call. That still has to be checked before a screen turns the option on, so the constructor's comment tells callers to use it where a signed-in user is expected. I also assume that the base class calls `setupMtopRequest` from `execute` rather than from its own constructor; otherwise the final field would still read false at that point. Since `execute` is what receives the params, this is very likely, but it deserves a quick look.

The comment in the setup method and the description at the top of the file both say flatly that no session is requested, so both need to describe the default and the option. A test in the same package can pass a fresh `MtopRequest` to `setupMtopRequest` and pin three cases: the no-argument client leaves session and ecode false, the client built with true sets session to true while ecode stays false, and the client built with false matches the no-argument one.

@@ -1,6 +1,7 @@
 /*
  * Fetches combine-goods data from mtop.tmall.detail.bundleitem version 1.0 with a GET call that
- * asks for neither ecode nor a session. sendRequest names the output class, so mtop parses the
+ * never asks for ecode, and asks for a session only if the client was built to send one.
+ * sendRequest names the output class, so mtop parses the
  * body into a QueryCombineGoodListResultOutDo_. onSuccess unwraps that object's data into a
  * QueryCombineGoodListResult for the listener in mRequestListenerRef. The isRequesting flag from
  * the base client is cleared on each success.
@@ -25,13 +26,34 @@
 
     private static final String TAG = "QueryCombineGoodRequestClient";
 
+    // Whether the query is sent with the user's session. Fixed for the life of the client.
+    private final boolean withUserSession;
+
+    /**
+     * Creates a client whose query carries no session and so works for any user, signed in or not.
+     */
+    public QueryCombineGoodRequestClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that can tie the query to the current user.
+     *
+     * @param withUserSession true to send the query with the user's session. Use it only where a
+     *                        signed-in user is expected, as the call then depends on login state.
+     */
+    public QueryCombineGoodRequestClient(boolean withUserSession) {
+        this.withUserSession = withUserSession;
+    }
+
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
-        // Unlike the collection clients, this client asks for neither ecode nor a session, so the
-        // query does not depend on the user's login state.
+        // Unlike the collection clients, this client never asks for ecode, and by default asks for
+        // no session either, so the query does not depend on the user's login state unless the
+        // caller chose to send the session.
         mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        mtopRequest.setNeedSession(withUserSession);
     }
 
     @Override
